The profile-photo test only checks that the upload contains fields named imgType, data and File. It never checks their values. A chooser that sent a fixed type, lost the page's data string, or attached something other than the captured photo would still pass. The test also runs only one request, `{"imgType":1,"data":"head"}`, so values hard-coded to match it cannot be told apart from values copied from the page.

The tests should pin each uploaded field to what the page asked for and cover a second request with different values. The login, page and camera steps should be shared rather than copied.

The first test drives the whole profile-picture flow. It logs a doctor in, opens the profile page from the head portrait, and has the page's script ask for a picture with `{"imgType":1,"data":"head"}`. It then presses the camera choice in the chooser and writes a 64 by 64 JPEG at the EXTRA_OUTPUT path. It returns RESULT_OK with no data, waits for the chooser to finish and checks that exactly one upload reached the stub server. The served image is fetched back and decoded to width 64, and the page ends up loading `javascript:imgManager.add("<address>/img/upload1.jpg")`.

The weak spot is the assertion on the upload body. It turns the bytes into an ISO-8859-1 string and asserts only that `name="imgType"`, `name="data"` and `name="File"` occur somewhere in it. Those are field names, not values. If the chooser sent imgType 0, or an empty data string, or dropped the page's data and sent a constant, the assertion would still hold. The check on the served image proves a 64-wide JPEG ended up on the server. It does not prove that the multipart part named File is what carried it.

Take one example. Today a body whose imgType part holds `1` and whose data part holds `head` passes. A body whose imgType part holds `0` and whose data part holds an empty string passes as well, because both still contain the three names. With the new checks the first body passes and the second fails on the imgType value.

There is a second gap even once values are checked. With only one request in the suite, a chooser that always sends `1` and `head` is indistinguishable from one that forwards what the page gave it. The request string is the only input the page controls, so a second run with different values is what separates "forwarded" from "coincidentally equal".

I want to read each part's value out of the body. The body is already an ISO-8859-1 string, and the existing comment explains why: every byte maps to one char, so nothing is lost and the binary JPEG part survives the round trip. Multipart parts have a stable shape. A part starts with a Content-Disposition header containing `name="..."`, its headers end at a blank line (`\r\n\r\n`), and its content ends at the CRLF that precedes the next boundary (`\r\n--`).

A small helper can therefore find the name, skip to the blank line after it, and cut up to the next `\r\n--`. It should fail with a clear message when a name is missing. For the File part, turning the cut string back into bytes with the same charset gives the exact JPEG bytes. BitmapFactory.decodeByteArray then shows the part itself is a 64-wide image, independent of what the server does with it.

I considered a full multipart parser keyed on the boundary from the Content-Type header. That is more than the test needs. The fields are short and the photo is a tiny uniform image, so the text search is adequate and stays in the file's style of plain string checks.

One trap is `name="File"` versus `filename="..."`. The search for `name="File"` could only match inside a filename attribute if the file were literally called File, which is unlikely. Searching for the quoted name keeps `data` and `imgType` from matching each other.

The existing field-name assertion stays exactly as it is. It is still true and still useful as a first, coarse check. The value checks come after it: imgType must read `1`, data must read `head`, and the File part must decode to width 64. I also amend the comment above the charset conversion, which says the names "can be searched". That now undersells what the string is used for, since the values are read as well.

For the second request I add a test that asks with `{"imgType":2,"data":"cover"}`. It runs the same camera path and asserts that the upload carries `2` and `cover`. It then hands the chooser's result to the page and checks that the page loads `imgManager.add` with the upload address, so the whole path holds for a non-default request too.

The chooser probably forwards both JSON fields without interpreting the type for the camera path. If imgType 2 turned out to change that path, the test would say so, which is itself worth knowing. Since each test in this class sees a fresh stub server, which the existing `assertEquals(1, Stage.hospital.uploads.size())` relies on, the first upload there is again `upload1.jpg`.

Copying the login, page opening and camera steps into a second test would double about twenty lines. I pull them into two private helpers. One opens the profile page and makes its script ask with a given request, returning the page. The other presses the camera choice, checks the intent is ACTION_IMAGE_CAPTURE, writes the JPEG at EXTRA_OUTPUT and returns RESULT_OK. The explanatory comments about the camera never running and the photo already being there move with that code, so they stay next to what they describe.

The first test then reads as setup, photo, then checks, and the new test mirrors it with different values. Both helpers throw Exception, as the test method already does, so the calls from Stage and Waits keep their current handling.

Everything other files rely on stays unchanged. The MediaScanner provider, its PICTURES map and the registration under MediaStore.AUTHORITY are untouched, so the chat tests that register this provider and put pictures into the map compile and behave as before. The rebuilt-chooser test is also unchanged, and keeps checking the `[选择图片失败]` toast and the finish. The file's header comment gains a sentence for the new test, and the last test is called "the last" rather than "the second".

What the tests now pin down is this. The uploaded imgType and data are exactly the values from the page's request, for two different requests. The File part itself is the 64-pixel photo. The page receives the upload address whichever request it made.

@@ -3,8 +3,9 @@
  * chooser opens the camera. The photo is compressed and uploaded to the stub server, and the
  * chooser's result is passed back by hand so that the page loads the uploaded address into its
  * script. A small content provider registered under the media store authority answers the lookups.
- * The second test creates a chooser directly and hands it the preview's response code with no
- * data, expecting a message and a finish.
+ * A second photo test asks with another type and data and checks that the upload carries exactly
+ * those values rather than fixed ones. The last test creates a chooser directly and hands it the
+ * preview's response code with no data, expecting a message and a finish.
  */
 package com.calvidor.zzq.zygdoctor.view;
 
@@ -101,17 +102,91 @@
         }
     }
 
-    @Test
-    public void aPhotoTheProfilePageAsksForIsCompressedUploadedAndHandedToThePage() throws Exception {
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    /**
+     * Logs a doctor in, opens the profile page from the head portrait and has the page's script ask
+     * for a picture with the given request, returning the page.
+     */
+    private static WebViewMyInfoActivity profilePageAskingFor(String request) throws Exception {
         Stage.hospital.addDoctor("12400000000", "abc123", "邓医生");
         MainActivity main = Stage.logIn("12400000000", "abc123");
         main.findViewById(R.id.id_bottom_button_myself).performClick();
         main.findViewById(R.id.id_headPortrait).performClick();
         WebViewMyInfoActivity page = (WebViewMyInfoActivity) Stage.nextStarted();
-        page.pickPicture("{\"imgType\":1,\"data\":\"head\"}");
+        page.pickPicture(request);
+        return page;
+    }
+
+    @Test
+    public void aPhotoTheProfilePageAsksForIsCompressedUploadedAndHandedToThePage() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        WebViewMyInfoActivity page = profilePageAskingFor("{\"imgType\":1,\"data\":\"head\"}");
 
         Activity chooser = Stage.nextStarted();
+        takePhoto(chooser);
+
+        Waits.until(chooser::isFinishing);
+        assertEquals(1, Stage.hospital.uploads.size());
+        // ISO-8859-1 maps every byte to exactly one char, so the multipart body, binary JPEG part
+        // included, becomes a string without loss and its fields can be searched and read.
+        String upload = new String(Stage.hospital.uploads.get(0).body, StandardCharsets.ISO_8859_1);
+        assertTrue(upload.contains("name=\"imgType\"") && upload.contains("name=\"data\"") && upload.contains("name=\"File\""));
+        assertEquals("1", part(upload, "imgType"));
+        assertEquals("head", part(upload, "data"));
+        // The File part turned back into bytes is the JPEG itself, so it decodes to the photo's width.
+        byte[] jpeg = part(upload, "File").getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(64, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        ShadowActivity shadowChooser = Shadows.shadowOf(chooser);
+        // Robolectric does not pass results between activities on its own, so the chooser's code
+        // and intent are handed to the page explicitly.
+        Shadows.shadowOf(page).receiveResult(chooser.getIntent(), shadowChooser.getResultCode(), shadowChooser.getResultIntent());
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertEquals("javascript:imgManager.add(\"" + Stage.hospital.address() + "/img/upload1.jpg\")", Shadows.shadowOf(web).getLastLoadedUrl());
+        try (InputStream served = new URL(Stage.hospital.address() + "/img/upload1.jpg").openStream()) {
+            // Fetching the served image and decoding it back to a width of 64 shows that the
+            // uploaded file is the captured photo at its original size.
+            assertEquals(64, BitmapFactory.decodeStream(served).getWidth());
+        }
+    }
+
+    @Test
+    public void theUploadCarriesTheTypeAndDataThePageAskedWith() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        WebViewMyInfoActivity page = profilePageAskingFor("{\"imgType\":2,\"data\":\"cover\"}");
+
+        Activity chooser = Stage.nextStarted();
+        takePhoto(chooser);
+
+        Waits.until(chooser::isFinishing);
+        assertEquals(1, Stage.hospital.uploads.size());
+        String upload = new String(Stage.hospital.uploads.get(0).body, StandardCharsets.ISO_8859_1);
+        // Values other than the first test's show that the chooser forwards the request's fields
+        // instead of sending fixed ones.
+        assertEquals("2", part(upload, "imgType"));
+        assertEquals("cover", part(upload, "data"));
+        ShadowActivity shadowChooser = Shadows.shadowOf(chooser);
+        Shadows.shadowOf(page).receiveResult(chooser.getIntent(), shadowChooser.getResultCode(), shadowChooser.getResultIntent());
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertEquals("javascript:imgManager.add(\"" + Stage.hospital.address() + "/img/upload1.jpg\")", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aChooserRebuiltBeforeThePreviewSendsClosesWithAMessage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseImageActivity.class)
+                .putExtra(ChooseImageActivity.DATA_NAME, "{\"imgType\":1,\"data\":\"head\"}");
+        ChooseImageActivity chooser = Robolectric.buildActivity(ChooseImageActivity.class, intent).setup().get();
+        // Calls onActivityResult directly with the local-upload request and response codes and
+        // null data, which is what a chooser sees if it was rebuilt before the preview replied.
+        chooser.onActivityResult(chooser.REQUEST_CODE_LOCAL_IMAGE_UPLOAD, ChooseImageActivity.RESPONSE_CODE_LOCAL_IMAGE_UPLOAD, null);
+
+        assertEquals("[选择图片失败]", Stage.toast());
+        assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * Presses the camera choice, writes a 64 by 64 JPEG where the chooser asked the camera to put
+     * its photo and returns RESULT_OK with no data, as a camera given EXTRA_OUTPUT does.
+     */
+    private static void takePhoto(Activity chooser) throws Exception {
         chooser.findViewById(R.id.tv_photo_image).performClick();
         // The camera never runs; the intent the chooser started is read back to learn which output
         // file the chooser expects.
@@ -124,36 +199,19 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         }
         Shadows.shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, null);
-
-        Waits.until(chooser::isFinishing);
-        assertEquals(1, Stage.hospital.uploads.size());
-        // ISO-8859-1 maps every byte to exactly one char, so the multipart body, binary JPEG part
-        // included, becomes a string without loss and its field names can be searched.
-        String upload = new String(Stage.hospital.uploads.get(0).body, StandardCharsets.ISO_8859_1);
-        assertTrue(upload.contains("name=\"imgType\"") && upload.contains("name=\"data\"") && upload.contains("name=\"File\""));
-        ShadowActivity shadowChooser = Shadows.shadowOf(chooser);
-        // Robolectric does not pass results between activities on its own, so the chooser's code
-        // and intent are handed to the page explicitly.
-        Shadows.shadowOf(page).receiveResult(chooser.getIntent(), shadowChooser.getResultCode(), shadowChooser.getResultIntent());
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        assertEquals("javascript:imgManager.add(\"" + Stage.hospital.address() + "/img/upload1.jpg\")", Shadows.shadowOf(web).getLastLoadedUrl());
-        try (InputStream served = new URL(Stage.hospital.address() + "/img/upload1.jpg").openStream()) {
-            // Fetching the served image and decoding it back to a width of 64 shows that the
-            // uploaded file is the captured photo at its original size.
-            assertEquals(64, BitmapFactory.decodeStream(served).getWidth());
-        }
-    }
-
-    @Test
-    public void aChooserRebuiltBeforeThePreviewSendsClosesWithAMessage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseImageActivity.class)
-                .putExtra(ChooseImageActivity.DATA_NAME, "{\"imgType\":1,\"data\":\"head\"}");
-        ChooseImageActivity chooser = Robolectric.buildActivity(ChooseImageActivity.class, intent).setup().get();
-        // Calls onActivityResult directly with the local-upload request and response codes and
-        // null data, which is what a chooser sees if it was rebuilt before the preview replied.
-        chooser.onActivityResult(chooser.REQUEST_CODE_LOCAL_IMAGE_UPLOAD, ChooseImageActivity.RESPONSE_CODE_LOCAL_IMAGE_UPLOAD, null);
-
-        assertEquals("[选择图片失败]", Stage.toast());
-        assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * Returns the content of the multipart part with the given field name: what lies between the
+     * blank line ending the part's headers and the line break before the next boundary.
+     */
+    private static String part(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no part named " + name, header >= 0);
+        int start = body.indexOf("\r\n\r\n", header);
+        assertTrue("no content in part " + name, start >= 0);
+        int end = body.indexOf("\r\n--", start + 4);
+        assertTrue("no end to part " + name, end >= 0);
+        return body.substring(start + 4, end);
     }
 }
